The user action menu takes its follow and block states at face value. A negative value, which is neither a yes nor a no, still counts as yes: the menu shows the follow-related row and offers to unblock someone who may not be blocked. It also offers to report a user when the uid is missing or blank, so the report is about nobody. Rows whose input cannot support them should not appear. Zero and positive states, and menus with a real uid, must behave as they do now, and the back row must always remain.

The menu is configured once, from the uid, isFollow and isBlack handed to the constructor. Both integers are tested only against 0. For isBlack, 0 gives the label 拉黑 and everything else gives 取消拉黑. For isFollow, 0 hides ll_noguanzhu and everything else shows it. That is a fair reading of a flag that is either 0 or some positive number, but the else branches also take in every negative number, and a negative number does not say yes to anything.

Take isBlack = -1 under the present lines. The comparison with 0 fails, so the row reads 取消拉黑, and a tap goes through the same comparison again and calls callback.getShielding(2). The user is invited to lift a block that may not exist, and the callback receives a request that looks just like a genuine one. Nothing downstream can tell the difference, because only the type is passed on. That makes this class the last place where the bad state can still be recognised.

isFollow = -1 has the milder version of the same problem: ll_noguanzhu becomes VISIBLE although nothing says the follow relation exists. The uid is a different input with the same kind of gap. The report row opens BottomOtherJubaoDialog for the same uid, and its listener is attached without looking at that value, so a null or blank uid still gives a tappable row leading to a report about no one.

The values come from outside and are not checked on the way in. ComponetUser passes its uid, is_follow and is_black straight to the constructor. I infer that they originate in a server response, and whether a negative number ever turns up there still has to be checked. The menu should not depend on the answer, since it is cheap for it to refuse to offer an action its input does not back.

My rule is therefore that a row appears only when its own input supports it. For isBlack that means three outcomes: 0 offers to shield, a positive value offers to lift it, and a negative value hides ll_shielding. For isFollow, the hiding condition widens from equal to 0 to less than or equal to 0. For the uid, ll_jubao is hidden when the string is null or has nothing in it but whitespace.

I considered mapping a negative isBlack to 0 and showing 拉黑. That would keep the row, but it swaps one guess for another: the person may already be blocked, and the menu would claim otherwise. Throwing from the constructor is worse, because one doubtful field would then take away the whole menu, including rows that are perfectly usable. Hiding just the affected row loses the least and asserts nothing false.

Accepting only exactly 1 as yes is tempting too, but I do not want it. The present code deliberately treats any nonzero value as yes, and a caller may well pass 2 for some richer relation. So isBlack = 2 must still read 取消拉黑 and send 2, and isFollow = 2 must still show its row. Only the negative half of the range changes meaning, and the parameter descriptions on the constructor should say so, since the int types alone do not reveal it.

The block state is currently interpreted twice, once for the label and once in the click handler. With three outcomes instead of two, keeping both copies in step becomes a real risk, so I put the interpretation in one private method, shieldingType, which returns 1, 2 or a private 0 for no action. The label is chosen from that result and the handler sends it. The numbers 1 and 2 are what callbacks already receive, so they stay as they are. The 0 never reaches a callback by way of a tap, because the row is GONE whenever it would be returned.

With the new lines, isBlack = -1 makes shieldingType return 0, neither label is set, and ll_shielding goes away. With isBlack = 0 the result is 1, the label is 拉黑 and the tap sends 1; with isBlack = 1 the result is 2, the label is 取消拉黑 and the tap sends 2, both exactly as before. A uid of two spaces, which today leaves the report row tappable, trims to an empty string and hides it, while a uid such as "1024" leaves that row alone.

For ll_jubao and ll_shielding I only ever hide and never set VISIBLE. These lines do not set the visibility of either row today, so forcing them visible would quietly overrule whatever the layout says. ll_noguanzhu already has its visibility set both ways, and that stays. I also leave the two callback rows out of the uid check: the callback is not given a uid, so whether the caller can act without one is the caller's business. I do not trim the stored uid either, since a real identifier should travel on untouched.

If all three inputs are unusable, the menu shrinks to its back row, which is the honest result and still lets the user leave. Two layout details need a look on a device. tv_shielding is probably a child of ll_shielding, in which case it disappears with the row, and any divider drawn between rows as a separate view would probably stay behind when its neighbour is GONE. Neither affects which action can be triggered.

A test should build the dialog with isBlack at -1, 0, 1 and 2 and check the visibility of ll_shielding, plus the label and the type delivered by a tap for the last three. It should do the same for the visibility of ll_noguanzhu with isFollow at -1, 0, 1 and 2, and for ll_jubao with a null, an empty, a blank and an ordinary uid. The positive cases matter as much as the negative ones, because the likeliest mistake here is narrowing yes to exactly 1. One more case with everything invalid should confirm that ll_back still dismisses.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu of actions for the given uid: an ll_noguanzhu row, a report row, a shielding toggle
  * and a back row. initView builds it from the constructor arguments, labels the shielding row by
- * isBlack and shows ll_noguanzhu only when isFollow is nonzero. ll_noguanzhu and the shielding row
+ * isBlack and shows ll_noguanzhu only when isFollow is positive. A negative isBlack hides the
+ * shielding row and a missing or blank uid hides the report row, so the menu offers no action that
+ * its arguments do not support. ll_noguanzhu and the shielding row
  * report through the SelectCallback given to setCallback. The report row opens
  * BottomOtherJubaoDialog for the same uid.
  */
@@ -23,6 +25,15 @@
     private String uid;
     private Context context;
 
+    /**
+     * A row whose argument cannot support it is hidden; the back row is always there.
+     *
+     * @param uid      the user to report; null or blank hides the report row
+     * @param isFollow positive shows ll_noguanzhu; 0 hides it, and so does a negative value, which
+     *                 is no known follow state
+     * @param isBlack  0 offers to shield the user and a positive value offers to lift that; a
+     *                 negative value is no known block state and hides the shielding row
+     */
     public MoreDialog(Context context,String uid,int isFollow,int isBlack) {
         super(context);
         this.context = context;
@@ -38,19 +49,27 @@
     private TextView tv_viceo;
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
     private static final int PERMISSION_REQ_ID_CAMERA = PERMISSION_REQ_ID_RECORD_AUDIO + 1;
+    // What the shielding row does. The callback receives 1 or 2; 0 means there is nothing to offer.
+    private static final int SHIELDING_NONE = 0;
+    private static final int SHIELDING_ADD = 1;
+    private static final int SHIELDING_REMOVE = 2;
 
     private void initView(){
         setContentView(R.layout.dialog_more_other);
         TextView tv_shielding = findViewById(R.id.tv_shielding);
 
-        // isBlack 0 picks the first label; any other value, not just 1, picks the second.
-        if (isBlack == 0){
+        // isBlack 0 picks the first label; any positive value, not just 1, picks the second. With
+        // no known block state either label could be wrong, so the whole row goes.
+        int shieldingType = shieldingType();
+        if (shieldingType == SHIELDING_ADD){
             tv_shielding.setText("拉黑");
+        }else if (shieldingType == SHIELDING_REMOVE){
+            tv_shielding.setText("取消拉黑");
         }else {
-            tv_shielding.setText("取消拉黑");
+            findViewById(R.id.ll_shielding).setVisibility(View.GONE);
         }
-        // ll_noguanzhu is hidden for isFollow 0 and shown for any other value.
-        if (isFollow == 0){
+        // ll_noguanzhu is shown for any positive isFollow and hidden for 0 and negative values.
+        if (isFollow <= 0){
             findViewById(R.id.ll_noguanzhu).setVisibility(View.GONE);
         }else {
             findViewById(R.id.ll_noguanzhu).setVisibility(View.VISIBLE);
@@ -64,6 +83,10 @@
                 callback.getfocusOn();
             }
         });
+        // Without a uid there is nobody to report.
+        if (!hasUid()){
+            findViewById(R.id.ll_jubao).setVisibility(View.GONE);
+        }
         findViewById(R.id.ll_jubao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,13 +106,9 @@
         findViewById(R.id.ll_shielding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 is sent when isBlack is 0 and type 2 otherwise, so the callback can tell
-                // the two directions apart.
-                if (isBlack == 0){
-                    callback.getShielding(1);
-                }else {
-                    callback.getShielding(2);
-                }
+                // Sends the type the label was chosen from, so the callback can tell the two
+                // directions apart. The row is hidden when there is no type to send.
+                callback.getShielding(shieldingType());
                 dismiss();
             }
         });
@@ -102,9 +121,29 @@
         });
     }
 
+    /**
+     * Reads isBlack for both the label and the tap of the shielding row, so the two cannot differ.
+     */
+    private int shieldingType() {
+        if (isBlack == 0){
+            return SHIELDING_ADD;
+        }
+        if (isBlack > 0){
+            return SHIELDING_REMOVE;
+        }
+        return SHIELDING_NONE;
+    }
+
+    private boolean hasUid() {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
     public interface SelectCallback{
         void getfocusOn();
 
+        /**
+         * @param type 1 to shield the user, 2 to lift the shielding
+         */
         void getShielding(int type);
     }
 
